When a phase 3 rollback response is parsed, nothing records what the service answered. If Logs is missing from the response, the latest-error lookup simply returns null, which is easy to mistake for a clean rollback. The setters can also replace parsed values without a trace. Please make this diagnosable: one log line per parsed response with wizard id, phase, completed and locked flags and number of log entries, raised to a warning when Logs is absent, plus debug-level tracing of every setter call. Never log the text of the wizard's messages. Parsing and stored values must stay as they are.

This class is a mapping target: the serializer fills annotated fields from the rollback envelope, and the setters let other code write the same fields afterwards. Neither step leaves a record. The imports bring in only List and the mapping annotations, and each setter is a single assignment. If a rollback ends in an odd state, I can look at the object's final values, but I cannot tell whether the service sent them or whether something in the app stored them later.

The sharpest gap is the optional Logs element. It is mapped with required = false, and the comment on the field says that a missing element leaves logs null and makes getLatestError return null without filtering. A caller asking for the latest error therefore gets null from a response that carried no log at all, and that probably reads as a rollback with nothing to complain about. The root is also declared with strict = false, so an element that arrives under an unexpected name is skipped rather than rejected. If Logs were ever renamed on the service side, the parse would still succeed and the only symptom would be that quiet null.

The right moment to record the answer is when parsing has finished. The default constructor is too early, because the serializer fills the fields after creating the object. A getter is wrong too, since it may be called many times or never, and would report values that a setter might already have replaced. The serialization library has a callback for this: a method annotated with Commit runs once the object has been deserialized. It lives in the library's core package, so one more import is enough and no dependency is added.

I make that method, logParsedResult, public and without parameters, which is the plain form the library expects for a callback. One thing needs checking in the base class: as far as I know the library uses one commit method per class hierarchy, so if WizardLogMessageCollection declared its own, the one here would probably take its place. That seems unlikely for a type whose job is to hold shared wizard state, but it is worth a look before merging.

For the logger itself I use java.util.logging. It is in the standard library, it needs no set-up in this class, and its levels match the distinction I want. The other parts of the program may prefer another logging facade, which is still to be checked, but nothing in the imports here points to one, and I do not want a data class to introduce a new library.

On levels, a rollback is a rare and deliberate operation, so one INFO line per response is reasonable. When logs is null the same line goes out as a WARNING, with a short ending that says no error can be looked up. I do not raise the level for PhaseCompleted being false or IsLocked being true. After a rollback either could be a perfectly proper outcome, and the mapping gives me no rule to judge them by. They are printed as plain values so that the person reading the log can decide.

Take a response with DeviceActivationWizardId 42, CurrentPhase 3, PhaseCompleted true, IsLocked false and no Logs element. Today the fields take those values, logs stays null, and this class writes nothing. With the callback in place the fields end up the same, and a warning reads "Rollback phase 3 response for wizard 42: CurrentPhase=3, PhaseCompleted=true, IsLocked=false, Logs=absent; without Logs no error can be looked up". If the response carries three log entries instead, the line is at INFO and finishes with Logs=3.

The setters need a different treatment. They can be called often, so they trace at FINE, which is normally off, and the message is only assembled when that level is enabled. Suppose code then calls setCurrentPhase(2) on the object above. Today the 3 is simply gone. With tracing enabled the log shows "Rollback phase 3 result for wizard 42: CurrentPhase set from 3 to 2". Read next to the summary, that settles which side produced the value.

The trace has to run before the assignment, because it needs the old value. This matters most in setWizardId, where the message prefix should carry the id the object had until then, so that the line still matches the earlier summary. I also trace calls that store an equal value. Filtering them would hide a list being swapped for another list of the same length, since I describe lists only by their size, and a redundant write is useful information in itself.

What goes into the messages is deliberately narrow. The entries in Logs come from the service and may hold device or account details, so a list is described as either absent or its number of entries, never by its contents. That also avoids relying on how WizardLogMessage renders itself as text. An empty list gives 0 and goes out at INFO, which keeps "sent but empty" apart from "not sent". I build the strings by concatenation and not with numbered placeholders, because the logger's message formatting would group digits and turn wizard 1042 into 1,042 in many locales, which makes a log hard to search.

The comments need attention as well. The header says the overrides only read and write the fields, which stops being true once the setters trace, so it should describe the logging and the rule about message text. The note on the Logs field should mention the warning next to the null behaviour it already explains. The field annotations, the paths and the assignments in the setters stay as they are, so what is parsed and what is stored do not change.

A test should attach a handler to this class's logger and parse two envelopes through the real serializer, one without Logs and one with an entry. It should pin exactly one record per parse, WARNING for the first and INFO for the second, and check that the entry's text appears in neither. Going through the serializer matters, because calling the method directly would not prove that the callback is picked up. A second test should enable FINE, call setWizardId and setLogs(null), and check the old and new values in the records as well as the getters' results.

@@ -1,23 +1,33 @@
 /*
  * Maps the SOAP envelope returned by the phase 3 rollback call onto the shared wizard state in
- * WizardLogMessageCollection. Every field comes from the same nested element,
- * Body/RollbackPhase3Response/RollbackPhase3Result. The overrides only read and write these
- * fields, and the base class's getLatestError looks through the parsed logs via getLogs.
+ * WizardLogMessageCollection. Every mapped field comes from the same nested element,
+ * Body/RollbackPhase3Response/RollbackPhase3Result. The base class's getLatestError looks
+ * through the parsed logs via getLogs.
+ *
+ * Each parsed response is logged once, and the setters trace later writes at FINE, so that what
+ * the service answered can be told apart from what was stored over it. Only ids, flags and entry
+ * counts are logged, never the text of the log messages.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false lets the parser skip envelope elements not mapped below, such as headers.
  */
 @Root(name = "Envelope", strict = false)
 public class WizardRollbackPhase3Result extends WizardLogMessageCollection {
+    private static final Logger LOGGER =
+            Logger.getLogger(WizardRollbackPhase3Result.class.getName());
+
     @Element(name = "DeviceActivationWizardId")
     @Path("Body/RollbackPhase3Response/RollbackPhase3Result")
     private int wizardId;
@@ -36,7 +46,8 @@
 
     /**
      * Logs is optional. When it is missing, logs stays null and getLatestError returns null
-     * without filtering.
+     * without filtering. That can be mistaken for a rollback with no error to report, so
+     * logParsedResult warns about it.
      */
     @ElementList(name = "Logs", required = false)
     @Path("Body/RollbackPhase3Response/RollbackPhase3Result")
@@ -60,6 +71,28 @@
         this.currentPhase = currentPhase;
         this.isPhaseCompleted = isPhaseCompleted;
         this.logs = logs;
+    }
+
+    /**
+     * Called by the serializer once a response has been read into the fields. Creating an object
+     * through a constructor alone logs nothing.
+     *
+     * A missing Logs element is a warning, because getLatestError then returns null without
+     * having had anything to look through.
+     */
+    @Commit
+    public void logParsedResult() {
+        String summary = "Rollback phase 3 response for wizard " + wizardId
+                + ": CurrentPhase=" + currentPhase
+                + ", PhaseCompleted=" + isPhaseCompleted
+                + ", IsLocked=" + isLocked
+                + ", Logs=" + describeLogs(logs);
+
+        if (logs == null) {
+            LOGGER.warning(summary + "; without Logs no error can be looked up");
+        } else {
+            LOGGER.info(summary);
+        }
     }
 
     @Override
@@ -89,26 +122,49 @@
 
     @Override
     public void setCurrentPhase(int currentPhase) {
+        logWrite("CurrentPhase", this.currentPhase, currentPhase);
         this.currentPhase = currentPhase;
     }
 
     @Override
     public void setLocked(boolean locked) {
+        logWrite("IsLocked", isLocked, locked);
         isLocked = locked;
     }
 
     @Override
     public void setLogs(List<WizardLogMessage> logs) {
+        logWrite("Logs", describeLogs(this.logs), describeLogs(logs));
         this.logs = logs;
     }
 
     @Override
     public void setPhaseCompleted(boolean phaseCompleted) {
+        logWrite("PhaseCompleted", isPhaseCompleted, phaseCompleted);
         isPhaseCompleted = phaseCompleted;
     }
 
     @Override
     public void setWizardId(int wizardId) {
+        logWrite("DeviceActivationWizardId", this.wizardId, wizardId);
         this.wizardId = wizardId;
     }
+
+    /**
+     * Traces a setter call, even one that stores an equal value. Setters call it before they
+     * assign, so the message carries the wizard id the object held until then.
+     */
+    private void logWrite(String element, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rollback phase 3 result for wizard " + wizardId + ": " + element
+                    + " set from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Gives only the number of entries, to keep the message text out of the log.
+     */
+    private static String describeLogs(List<WizardLogMessage> logs) {
+        return logs == null ? "absent" : String.valueOf(logs.size());
+    }
 }
